The local media loader hands the pickers whatever width, height and duration the MediaStore row holds, and those values are often wrong. Files the media scanner has not fully indexed come back with 0 for width, height or duration. Photos that the camera stored rotated report the dimensions of the stored pixels, so a portrait shot looks landscape. The pickers then lay out, filter or crop against bad numbers. Each returned item should instead carry the picture's dimensions as it is displayed, and any value the MediaStore leaves at 0 should be taken from the file itself.

Today `query` reads five columns for videos and four for pictures. It passes `cursor.getInt(2)` and `cursor.getInt(3)` unchanged into the `MediaItem` constructor as width and height. For videos the duration is `cursor.getLong(4)`, and for pictures it is 0. Nothing checks these numbers. A row can pass the `SIZE > 0` filter and the on-disk existence check and still have width and height of 0, or a video duration of 0, when the scanner has recorded the file but not its metadata. Pictures have a second problem. MediaStore keeps the raw pixel dimensions and records the rotation separately in the images' orientation column. A camera photo held upright is usually stored as 4000 by 3000 with orientation 90. The loader reports it as 4000 by 3000, so every caller treats it as landscape.

The fix belongs in this class, because it is the one place every picker gets its items from. The picture picker, the video fragment, the auth photo screen and the photo select view model all go through `loadMedia`. If the numbers are corrected here, none of them has to know about orientation or scanner gaps.

For pictures I add `MediaStore.Images.ImageColumns.ORIENTATION` to the picture projection as column 4. Index 4 then means duration for videos and orientation for pictures, and I update the comment that fixes the column order to match. After the dimensions are settled, an orientation of 90 or 270 swaps width and height. Other values, including the 0 that `getInt` gives for a null cell, leave them alone. I could have read the EXIF tag from each file instead, but that opens every file. The MediaStore already holds the rotation, so the column costs nothing extra.

When a picture row has width or height of 0 or less, I decode only the bounds with `BitmapFactory` and `inJustDecodeBounds`. That reads the header, not the pixels. I take both values from the decode, so width and height always come from the same source. On failure `BitmapFactory` leaves `outWidth` and `outHeight` at -1, so the helper returns null and the row keeps what the MediaStore gave. The decoded bounds are raw pixel dimensions, just like the MediaStore columns. That is why the orientation swap comes after this fallback and applies to either source.

For videos, when width, height or duration is 0 or less, I open the file with `MediaMetadataRetriever` and read `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_DURATION`. Only the values that were missing are replaced, with whatever the file returns for them. A row that has a good duration but no dimensions keeps its MediaStore duration. I do not read video rotation. The rotation key needs a newer API level than the rest of this code uses, and the MediaStore video columns give no rotation to compare against, so that stays out of scope.

The retriever needs care. `setDataSource` throws `IllegalArgumentException` or `RuntimeException` for files it cannot parse. Without a local catch, that exception would reach the existing `catch (RuntimeException e)` around the whole loop and end the scan. Every later row would be lost. So the helper catches `RuntimeException` itself and returns null, and one broken file only keeps its MediaStore values. `release()` sits in a finally block. It is wrapped in a catch of `Exception`, because on newer SDKs `release()` declares `IOException`, and this form compiles either way. The string values are parsed defensively: null or non-numeric results become 0, so the value still reads as missing.

Take two examples. A picture row of 4000 by 3000 with orientation 90 comes out today as width 4000, height 3000. With the change it comes out as width 3000, height 4000. A video row with width 0, height 0 and duration 0, whose file is a 1920 by 1080 clip of 15000 ms, comes out today as 0, 0, 0. With the change it comes out as 1920, 1080, 15000. A row that already has all values positive and orientation 0 comes out exactly as before and never touches the file.

Cost is the main trade-off. The fallbacks open files, but only for rows with missing values, and everything still runs on the loader's own thread, so the main thread is never involved. The order of items, the `DATE_MODIFIED DESC` sort, the size filter, the existence check, the null cursor returning an empty list, and the broad catch all stay as they are. So does the `MediaItem` constructor call, apart from the width and height it is given. Callers keep the same listener signature. The only difference they see is more accurate numbers.

The file header and the class Javadoc describe what the loader returns, so I extend both to say that dimensions are as displayed and that zero values are filled in from the file. Two new imports are needed, `android.graphics.BitmapFactory` and `android.media.MediaMetadataRetriever`. Both sort between `android.database.Cursor` and `android.net.Uri`.

A test should cover these cases. A picture row with orientation 90 or 270 swaps its dimensions, and one with 0 or 180 does not. A picture row with zero dimensions gets the decoded header size. A video row missing only its duration keeps its MediaStore width and height. A corrupt video in the middle of the cursor does not stop later rows from being returned.

@@ -2,7 +2,9 @@
  * Reads local videos or pictures from the MediaStore on a new thread and hands the list to the
  * listener on the main looper. loadMedia only starts the work and returns at once. query runs the
  * cursor and builds the MediaItem entries, and it returns whatever it gathered even when the query
- * fails. Each call starts its own thread, so concurrent calls run independently and each listener
+ * fails. Width, height and duration that the MediaStore leaves at 0 are read from the file itself,
+ * and pictures report their dimensions as displayed, after their stored orientation is applied.
+ * Each call starts its own thread, so concurrent calls run independently and each listener
  * gets its own list.
  */
 package com.garlenia.jper.ui.home.auth;
@@ -10,6 +12,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,7 +25,8 @@
 
 /**
  * Loads the device's local videos or pictures from the MediaStore, newest first, on a background
- * thread; the listener is called on the main thread.
+ * thread, with dimensions as displayed and missing metadata filled in from the files; the listener
+ * is called on the main thread.
  */
 public final class LocalMediaLoader {
 
@@ -53,12 +58,12 @@
         boolean isVideo = mediaType == MediaType.TYPE_VIDEO;
         Uri uri = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // The column order fixes the indexes read below: 0 path, 1 size, 2 width, 3 height, and 4
-        // duration for videos only.
+        // duration for videos or orientation for pictures.
         String[] projection = isVideo
                 ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.WIDTH,
                 MediaStore.MediaColumns.HEIGHT, MediaStore.Video.VideoColumns.DURATION}
                 : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.WIDTH,
-                MediaStore.MediaColumns.HEIGHT};
+                MediaStore.MediaColumns.HEIGHT, MediaStore.Images.ImageColumns.ORIENTATION};
         List<MediaItem> items = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -76,11 +81,47 @@
                 if (path == null || !new File(path).exists()) {
                     continue;
                 }
-                // Pictures get a duration of 0, since column 4 exists only in the video
-                // projection.
+                // Pictures get a duration of 0, since only the video projection has a duration
+                // column.
                 long durationMs = isVideo ? cursor.getLong(4) : 0;
+                int width = cursor.getInt(2);
+                int height = cursor.getInt(3);
+                if (isVideo) {
+                    // Rows the scanner has not fully filled in report 0: the file itself is asked
+                    // then, and only the missing values are taken from it.
+                    if (width <= 0 || height <= 0 || durationMs <= 0) {
+                        long[] metadata = readVideoMetadata(path);
+                        if (metadata != null) {
+                            if (width <= 0) {
+                                width = (int) metadata[0];
+                            }
+                            if (height <= 0) {
+                                height = (int) metadata[1];
+                            }
+                            if (durationMs <= 0) {
+                                durationMs = metadata[2];
+                            }
+                        }
+                    }
+                } else {
+                    if (width <= 0 || height <= 0) {
+                        int[] bounds = readPictureBounds(path);
+                        if (bounds != null) {
+                            width = bounds[0];
+                            height = bounds[1];
+                        }
+                    }
+                    // Width and height are those of the stored pixels; a picture turned by a
+                    // quarter is displayed with them swapped.
+                    int orientation = cursor.getInt(4);
+                    if (orientation == 90 || orientation == 270) {
+                        int swapped = width;
+                        width = height;
+                        height = swapped;
+                    }
+                }
                 items.add(new MediaItem(path, durationMs, cursor.getLong(1), false, mediaType,
-                        cursor.getInt(2), cursor.getInt(3)));
+                        width, height));
             }
         } catch (RuntimeException e) {
             // Without the storage permission the query throws: the picker then shows an empty list.
@@ -94,4 +135,47 @@
         }
         return items;
     }
+
+    // Reads only the header of the picture; returns null when the file cannot be decoded.
+    private static int[] readPictureBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    // Returns width, height and duration in ms, 0 for any the file does not hold, or null when the
+    // file cannot be read, so one broken video does not end the whole scan.
+    private static long[] readVideoMetadata(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return new long[]{
+                    parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
+                    parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)),
+                    parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))};
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing to do: the values have already been read or given up.
+            }
+        }
+    }
+
+    private static long parseMetadata(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
